Tests can read record 1 of a record store and decode its little-endian numbers, but they cannot prepare saved data. That makes it hard to test how the game handles a stored best lap or result, or a missing store. Tests should be able to write record 1 of a store, remove a store entirely, and build the little-endian numbers the game keeps.

The phone helper only reads the record stores. `record(store)` opens a store without creating it and returns record 1. It swallows every exception and returns null, so a missing store and a missing record look the same. `le32` decodes a little-endian int at an offset, and `ascii` decodes a fixed-length name. Together these let a test check what the game wrote after a race. Nothing lets a test put a known state into a store first. So any case that depends on earlier saved data has to produce that data by playing the game. That covers an existing record table, a stale result, or a store deleted between runs.

I want a writing counterpart next to the readers. It takes a store name and bytes. It opens the store with creation allowed and writes the bytes as record 1. If the store is empty it adds the record, which MIDP numbers 1 in a fresh store. Otherwise it overwrites record 1. Passing null deletes the whole store, so a test can check how the game starts without saved data. A missing store on delete is not an error, which means catching `RecordStoreNotFoundException` and so importing it. Any other failure should fail the test loudly with an `AssertionError` naming the store. Writing is part of arranging a test, so a silent null like the one `record` returns on a read would hide the real problem. I also want `putLe32`, the exact inverse of `le32`, so a test can build a record buffer with the same offsets it already uses for reading.

I thought about going through `call` into the game's own save code instead. The game may have a method like `insertRecord`, which is already called by name elsewhere. That only covers records the game knows how to produce, though. It cannot write malformed or hand-picked bytes, and it cannot delete a store. A plain RMS write stays independent of the game's logic, which is the point when testing how the game reads.

There are a few edge cases. If the game has the store open when a test deletes it, MIDP raises a `RecordStoreException`. That surfaces as the assertion error rather than passing unnoticed, and tests should probably seed stores before the game touches them or while it is on a menu. If a store has records but record 1 was deleted, `setRecord(1, …)` throws an invalid-ID exception, which also becomes an assertion error. Nothing existing changes. `record`, `le32` and `ascii` keep their behaviour, so current callers compile and get the same results.

For examples: after `store("result", new byte[] {1, 2})`, `record("result")` returns those two bytes, even if the store did not exist before. After `store("result", null)` it returns null again, as it does today for a missing store. With an eight-byte buffer `b`, `putLe32(b, 4, 2500)` sets bytes 4 to 7 to 0xC4, 0x09, 0, 0. `le32(b, 4)` then gives 2500. A negative value like -1 fills all four bytes with 0xFF, and `le32` reads it back as -1. A test should pin down exactly these round trips.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.log.Logger;
@@ -261,6 +262,40 @@
         return (b[at] & 255) | (b[at + 1] & 255) << 8 | (b[at + 2] & 255) << 16 | (b[at + 3] & 255) << 24;
     }
 
+    /** Writes v little-endian at a position, the inverse of le32. */
+    static void putLe32(byte[] b, int at, int v) {
+        b[at] = (byte) v;
+        b[at + 1] = (byte) (v >> 8);
+        b[at + 2] = (byte) (v >> 16);
+        b[at + 3] = (byte) (v >> 24);
+    }
+
+    /** Writes record 1 of a record store (creating the store), or deletes the store when data is null. */
+    static void store(String store, byte[] data) {
+        try {
+            if (data == null) {
+                try {
+                    RecordStore.deleteRecordStore(store);
+                } catch (RecordStoreNotFoundException e) {
+                    // nothing to delete
+                }
+                return;
+            }
+            RecordStore r = RecordStore.openRecordStore(store, true);
+            try {
+                if (r.getNumRecords() == 0) {
+                    r.addRecord(data, 0, data.length);
+                } else {
+                    r.setRecord(1, data, 0, data.length);
+                }
+            } finally {
+                r.closeRecordStore();
+            }
+        } catch (Exception e) {
+            throw new AssertionError("cannot write record store " + store, e);
+        }
+    }
+
     /** True once the MIDlet has ended (notifyDestroyed tears down its context). */
     static boolean midletEnded() {
         return MIDletBridge.getMIDletContext(MotoMIDlet.instance) == null;
